The NVR live view always decodes in software. The MediaCodec path and the weak-device check exist, but nothing can turn them on, so callers cannot use hardware decoding on capable phones. Callers should be able to ask for hardware decoding for the next stream they open. Weak devices must still decode in software. After a fallback to software, snapshots must use the software path.

At present isHardDecode is a private field that starts false, and nothing in the class ever sets it. So startDraw always resumes the GL renderer and starts SoftH265DecodeThread, and the MediaCodecLowThread branch can never run. supportHardDecode, which compares Build.MODEL and Build.MANUFACTURER against supportHardDecodeWeakMobile, is never called either. The field is also what snap and firstFrameNotify branch on. When it is true, snap converts the stored key frame with raw2rgb. When it is false, snap raises needSnap so the next onDrawFrame saves the frame.

I want the caller to state a preference, and the view to turn it into the mode used for one session. The preference is stored and only read in openNVRVideo. That happens right after the isCloseVideo guard and before startDraw, so the thread choice and the snapshot branch agree for the whole session. The mode is preferHardDecode && supportHardDecode(). Reading the preference only at open time is intentional. Switching mid-stream would mean stopping one decoder and starting another while the SDK stream stays open, and that is more than a toggle should do. I also add a read-only accessor so the UI can show which path is active.

There is a second issue. MediaCodecLowThread hands over to SoftH265DecodeThread when fmt is 3, when configure fails, or when decoding fails. In all of those cases isHardDecode would stay true. snap would then keep looking in snapFrameData for a key frame that the software path never stores there. The caller would get onError(-1) on a stream that draws fine. The simplest fix that covers every fallback is for the software thread itself to clear isHardDecode when it starts. That is always true whenever that thread runs, and it avoids touching three duplicated fallback blocks. The thread writes the field while snap reads it on an executor and the main thread reads it in firstFrameNotify. So I make the field volatile and update its comment to say what it now means.

Edge cases follow from this. Calling the setter while a stream is open changes nothing until closeVideo and the next openNVRVideo. Existing callers never call the setter, so preferHardDecode stays false, isHardDecode stays false, and behaviour is exactly as today. The accessor shares its name with the field, which Java allows. The new preference field sits next to its setter, the same way curr_flow_value sits beside getCurrFlowValue.

Two examples show the result. On a device whose MODEL ends with "H60-L01", setHardDecode(true) followed by openNVRVideo gives true && false = false, so playback stays on software and snap defers to the next frame. On another device the same calls give true. If the first probed frame then reports fmt 3, the software thread starts and sets isHardDecode back to false, so snap takes the needSnap route instead of returning -1. A test should check the default path and the weak-device veto, and that isHardDecode() reads false once the software thread is running.

@@ -154,7 +154,12 @@
 	 */
 	private boolean needSnap = false;
 	private String snapFilePath = "";
-	private boolean isHardDecode = false;
+	/**
+	 * Decode path of the current session: openNVRVideo derives it from preferHardDecode and the
+	 * device check, and the software thread clears it when it takes over, so snapshots and the
+	 * first-frame preview follow the path actually in use.
+	 */
+	private volatile boolean isHardDecode = false;
 	/**
 	 * Guards openNVRVideo against a second open; only closeVideo sets it back to true.
 	 */
@@ -745,12 +750,35 @@
 	/******************
 	Video
 	********************/
+	/**
+	 * Requested decode path for the next openNVRVideo; software decoding is the default.
+	 */
+	private boolean preferHardDecode = false;
+
+	/**
+	 * Asks for MediaCodec decoding from the next openNVRVideo on. Devices listed in
+	 * supportHardDecodeWeakMobile still decode in software, and a stream that is already open
+	 * keeps its current path.
+	 */
+	public void setHardDecode(boolean enable){
+		preferHardDecode = enable;
+	}
+
+	/**
+	 * True while the open stream is decoded by MediaCodec; false after a fallback to software.
+	 */
+	public boolean isHardDecode(){
+		return isHardDecode;
+	}
+
 	public void openNVRVideo(IvyNVR nvr,final int c,final int streamType,INVRLiveVideoView videoView){
 		// Returns at once if a stream is already open. Drawing starts before the SDK call, and
 		// until the SDK handle is valid the threads just poll. The channel becomes a bitmask
 		// (channel 3 gives 1<<3 = 8), and the result is delivered on the main thread.
 		if(!isCloseVideo)return;
 		isCloseVideo = false;
+		// The decode path is chosen once per session, before startDraw reads it.
+		isHardDecode = preferHardDecode && supportHardDecode();
 		// A null view keeps the earlier listener.
 		if(videoView!=null)_liveVideoView = videoView;
 		startDraw(nvr.getSDKHandler(),c);//通道直接使用
@@ -955,6 +983,9 @@
 		@Override
 		public void run() {
 			Logs.d("SoftH265DecodeThread start.");
+			// Whether started directly or as a fallback from MediaCodec, frames now come from this
+			// thread, so snapshots must use the software path.
+			isHardDecode = false;
 			while (isDraw) {
 				// Waits in 15 ms steps until openNVRVideo's handle is valid.
 				if (nvrSDKHandler <= 0) {
